Let callers ask a focus target which focus target encloses it. Today `e0()` walks up the ancestors and stops at the first node with the 1024 bit, but it returns only the collected focus properties, so the enclosing target is reached and then discarded. Code that needs that target has to repeat the traversal itself.

The answer should be the nearest target above the node, or null if there is none, and it should fail on the same `check(n().Q())` as the existing walks. What `e0()` collects and which nodes `j0()` reports must stay the same.

The node already knows how to find its enclosing focus target, but it never says which one it found. In `e0()` the walk goes through nodes with `O()`, then through layout nodes with `p0()`, and returns as soon as it meets a node whose `M()` carries the 1024 bit. What it returns is `focusPropertiesList`, so the node that ended the walk is lost. A caller that wants that node has to write the same nested loops again.

The result I want is the `FocusTargetModifierNode` itself, typed as such, and not a general node that each caller must cast. The walks already turn a bit into a type with `check`: `e0()` asserts `node is r1.i_2` before `node.q(...)`, and `j0()` asserts `node is r1.b_2` before `focusOwner.l(node)`. I follow that pattern and assert `node is FocusTargetModifierNode` for the 1024 bit. This is probably the only class that carries the bit, but that still has to be checked, because any other class with it would make the new function throw IllegalStateException.

The simplest route is a third copy of the traversal with a different body. I reject it because `e0()` and `j0()` already hold two copies of the same skeleton: the `check(n().Q())`, the two starting values, the `I()` test per layout node, and the restart at `m0()?.o()`. A third copy would have to be kept in step with the other two by hand. If the copies drifted apart, the target reported to callers might not be the one at which `e0()` stops, and that agreement is what makes the answer useful.

Another option is to make `e0()` return the target along with the properties. That changes the return type of a public function, and every caller that expects an `h_2` would break. Storing the target in a field during `e0()` is worse, since the value would go stale as soon as the tree changes and would be missing until `e0()` has run. A separate query that walks on demand has neither problem.

So I move the skeleton into one private function, `visitAncestors`, which takes a mask and a block and calls the block for each matching node, nearest first. The loops that `j0()` contains now become its body, and `j0()` keeps only its own decision about each node. `e0()` does the same with its own mask. The new `enclosingFocusTarget()` passes `x0_2.a(1024)` alone and returns the first node it is given.

The function has to be `inline` for this to stay simple. `e0()` must stop at the first 1024-bit node, and the new query must stop at its first match. With an inline function, a plain `return` inside the lambda leaves the calling function and so ends the walk. Without it, I would need a Boolean result from the block to say whether to continue, which `j0()` would have to supply although it never stops early. Being private, the helper adds nothing to what other classes can call.

Take a chain above the node, nearest first: A with the 2048 bit, B with the 1024 bit, and C with the 2048 bit. Under the present lines, `e0()` passes the list to `A.q`, reaches B and returns, so C is never asked and B is never reported. Under the new lines, `e0()` does the same thing through the lambda: A contributes, B triggers the return, and C is not visited. `enclosingFocusTarget()` skips A, because the mask is only the 1024 bit, and returns B.

For `j0()` I take X with the 4096 bit, B with the 1024 bit, and Y with the 4096 bit. Today X and Y go to `focusOwner.l` in that order and B is skipped. In the new form the helper visits all three, since the mask contains both bits, and the lambda ignores B because its 1024 bit is set. X and Y still arrive in the same order. A node with both bits is skipped as well, because the present condition requires the 1024 bit to be absent and the lambda keeps that requirement.

The order of operations inside the walk also matters. `j0()` calls `focusOwner.l(node)` before it reads `node.O()`, and the helper calls the block before it advances, so a callback that alters the chain meets the same sequence as now. The mask is still computed before `check(n().Q())` runs. The check lives in the helper, so the new query throws IllegalStateException in the same situation as `e0()` and `j0()`. I prefer that to returning null there, because null should mean only that no enclosing target exists.

When no ancestor carries the 1024 bit, `p0()` eventually returns null, `node` becomes null with it, and the outer loop ends. The query then reaches its final `return null`. The walk starts at `n().O()`, so the target does not report itself as its own enclosing target, provided that `n()` is this node, which it probably is. A layout node whose `I()` value shares no bit with the mask is passed over without scanning its nodes, and that applies equally to the narrower mask of the query.

The comment at the top describes the walk as something `e0()` and `j0()` each perform, so it has to name `visitAncestors()` and mention the new query. The remark about `node` becoming null moves to the helper, where the assignment now lives, and the remark about skipping 1024-bit nodes moves into the lambda of `j0()`.

A test should build nested targets and assert that the inner one returns the nearer outer one, not the outermost, and that the outermost returns null. One case should place the enclosing target on a layout node several levels up, with layout nodes in between that carry no matching bits. Another should put a focus-properties node on each side of the enclosing target and assert that `e0()` collects only from the nearer one. A last case should assert that `j0()` still reports event nodes beyond an enclosing target, because that is where its behaviour differs from `e0()`.

@@ -1,10 +1,11 @@
 /*
  * Keeps one focus state in n, starting Inactive, and acts on it from two callbacks: T() branches
- * on the state, and o() reruns i0() and calls r1.c_2.b only when that changed the state. e0() and
- * j0() share one walk: starting from n().O() and the layout node from i2.i_2.h(this), they scan
- * nodes by O() while bits match a mask, then move to p0() and restart at its m0().o(). e0() feeds
- * matches into one list and stops at the first 1024-bit node, while j0() hands matches without
- * that bit to focusOwner.l.
+ * on the state, and o() reruns i0() and calls r1.c_2.b only when that changed the state. e0(),
+ * enclosingFocusTarget() and j0() share one walk, visitAncestors(): starting from n().O() and the
+ * layout node from i2.i_2.h(this), it scans nodes by O() while bits match a mask, then moves to
+ * p0() and restarts at its m0().o(). e0() feeds matches into one list and stops at the first
+ * 1024-bit node, enclosingFocusTarget() returns that node, and j0() hands matches without that bit
+ * to focusOwner.l.
  */
 package androidx.compose.ui.focus
 
@@ -72,27 +73,14 @@
         // A node or layout node takes part in the scan only if it carries at least one of these
         // two bits.
         val mask = x0_2.a(2048) or x0_2.a(1024)
-        check(n().Q())
-        var node: o1.g_2.c_2? = n().O()
-        var layoutNode: d0_2? = i2.i_2.h(this)
-        while (layoutNode != null) {
-            if ((layoutNode.m0().l().I() and mask) != 0) {
-                while (node != null) {
-                    if ((node.M() and mask) != 0) {
-                        if ((x0_2.a(1024) and node.M()) != 0) {
-                            // Returning here means properties on nodes past the first 1024-bit
-                            // node are never collected.
-                            return focusPropertiesList
-                        }
-                        check(node is r1.i_2)
-                        node.q(focusPropertiesList)
-                    }
-                    node = node.O()
-                }
+        visitAncestors(mask) { node ->
+            if ((x0_2.a(1024) and node.M()) != 0) {
+                // Returning here means properties on nodes past the first 1024-bit node are
+                // never collected.
+                return focusPropertiesList
             }
-            layoutNode = layoutNode.p0()
-            // Null once p0() yields no layout node, which ends the outer loop at its next check.
-            node = layoutNode?.m0()?.o()
+            check(node is r1.i_2)
+            node.q(focusPropertiesList)
         }
         return focusPropertiesList
     }
@@ -109,6 +97,19 @@
         return n
     }
 
+    /**
+     * Returns the nearest focus target above this node, or null if there is none. Throws
+     * IllegalStateException in the same case as e0() and j0(), when n().Q() is false.
+     */
+    fun enclosingFocusTarget(): FocusTargetModifierNode? {
+        // The first match is the same 1024-bit node that ends the walk in e0().
+        visitAncestors(x0_2.a(1024)) { node ->
+            check(node is FocusTargetModifierNode)
+            return node
+        }
+        return null
+    }
+
     fun k0(newFocusState: r1.m_2) {
         n = newFocusState
     }
@@ -117,23 +118,35 @@
      * Schedules invalidation of the ancestor focus event nodes, skipping focus targets.
      */
     fun j0() {
-        val mask = x0_2.a(4096) or x0_2.a(1024)
+        visitAncestors(x0_2.a(4096) or x0_2.a(1024)) { node ->
+            // Unlike e0(), a 1024-bit node is skipped rather than ending the walk, so matches
+            // beyond it still reach focusOwner.l.
+            if ((x0_2.a(1024) and node.M()) == 0) {
+                check(node is r1.b_2)
+                i2.i_2.i(this).focusOwner.l(node)
+            }
+        }
+    }
+
+    /**
+     * Calls block for each ancestor node that carries at least one bit of mask, nearest first.
+     * Inline so that block can end the walk by returning from the calling function.
+     */
+    private inline fun visitAncestors(mask: Int, block: (o1.g_2.c_2) -> Unit) {
         check(n().Q())
         var node: o1.g_2.c_2? = n().O()
         var layoutNode: d0_2? = i2.i_2.h(this)
         while (layoutNode != null) {
             if ((layoutNode.m0().l().I() and mask) != 0) {
                 while (node != null) {
-                    // Unlike e0(), a 1024-bit node is skipped rather than ending the walk, so
-                    // matches beyond it still reach focusOwner.l.
-                    if ((node.M() and mask) != 0 && (x0_2.a(1024) and node.M()) == 0) {
-                        check(node is r1.b_2)
-                        i2.i_2.i(this).focusOwner.l(node)
+                    if ((node.M() and mask) != 0) {
+                        block(node)
                     }
                     node = node.O()
                 }
             }
             layoutNode = layoutNode.p0()
+            // Null once p0() yields no layout node, which ends the outer loop at its next check.
             node = layoutNode?.m0()?.o()
         }
     }
